When some of the selected images cannot be prepared for upload, they are dropped without a word and only the rest are sent, so the user has no way to know the set is incomplete. If none can be prepared, the submission still goes ahead with nothing in it. We want the user to be told which pictures failed, by their place in the selection, and to choose between sending the others and cancelling. If every picture fails, say so and send nothing. When all pictures are fine, the upload should go on exactly as it does today.

The weak spot is in the subscriber that collects the thumbnails. Its onNext adds a file to thumbFiles only when the value is not null, and for a null it does nothing at all. A null there stands for an image whose thumbnail could not be made, probably because reading or writing the file failed. That information is thrown away at the one point where the code still has it.

onCompleted then calls submitImg(thumbFiles) unconditionally. The present comment even admits that the list can be empty if every thumbnail failed, yet the call is made all the same. So two situations go unreported: a partial set that is sent as though it were whole, and an empty set that is handed to the backend step. In the partial case the user most likely ends up with an ordinary success message, which is the worst outcome for someone who is documenting something with pictures.

Take five chosen images where the second and fifth fail. Under the present lines onNext receives file, null, file, file, null; thumbFiles ends with three entries and submitImg gets those three. Nobody learns that two are missing. With the new lines the same sequence leaves three entries in thumbFiles and the positions 2 and 5 in failedPositions, and the user reads "第2、5张图片处理失败，是否继续上传其余3张？" before anything is sent.

I want positions and not just a count, because with up to nine pictures in a grid "two failed" does not help anybody find them. A separate index counter would do, but it is not needed: every value that reaches onNext lands in exactly one of the two lists, so their combined size plus one is the place of the value now arriving. In the example, at the first null thumbFiles holds one entry and failedPositions none, giving 2; at the second null they hold three and one, giving 5. This relies on the mapped values arriving in the order of the source list, which map on a single source keeps. It also relies on the files being in grid order, which probably holds for the list given to upload but is worth a glance.

I considered simply failing the whole upload when any image fails. That is less code, but one damaged picture would then block eight good ones, and the user would have to reselect before anything could go out. Another choice is a toast that mentions the failures while the upload carries on. That informs the user only once it is too late to decide. Asking keeps both outcomes open, and it costs nothing in the normal case because the question appears only when failedPositions has something in it.

The decision belongs in its own method, since onCompleted sits deep inside an anonymous class. handleThumbResult has four outcomes. With no failures it calls submitImg(thumbFiles) at once, so the healthy path is the same call as today. With nothing usable it shows "图片处理失败，请重新选择", dismisses the progress dialog and stops. With a mix it dismisses the progress dialog and asks. The remaining outcome is an activity that is already on its way out.

That last one matters because a progress dialog is normally cancelable with the back key, so the user may leave while thumbnails are still being made. Showing an AlertDialog from a finishing activity can crash with a bad window token. With isFinishing() true I skip the question and only clean up, since there is nobody left to agree to an incomplete upload. This does change that corner: today the partial set would still be submitted in the background. A recreation through rotation is not covered by isFinishing(), so whether this screen is locked to one orientation still has to be checked; dismissing the progress dialog after a recreation would probably already be troublesome there.

The question must not be dismissable by the back key, hence setCancelable(false). Otherwise the thumbnails written so far could be left on the device with no branch to remove them. Both buttons lead somewhere definite: "继续上传" goes on to submitImg, and "取消" goes to deleteThumbFile.

Both buttons also show the progress dialog again first. For continuing that is obvious, as the upload expects it to be open and closes it on success or error. For cancelling the reason is subtler. The deletion probably runs off the main thread, and the thumbnails probably reuse the same file names from one attempt to the next. A quick second submission could then have its fresh files deleted by the old cleanup. Keeping the progress dialog up until deleteThumbFile closes it keeps the user from starting that second run by accident. The list is certain not to be empty in that branch, so there is something to delete.

failedPositions has to be reset next to thumbFiles at the start of upload. If it were not, a cancelled attempt would leak its positions into the next one and the arithmetic would be off as well. The comment at the top of the file also needs a sentence on the question, and its remark about when thumbnails are deleted has to cover a declined upload. The two screens that open this activity pass it only the class, with no extras, so nothing changes for them.

Failures that do not arrive as a null, such as an exception thrown out of the mapping step, still go to the subscriber's error handler and end the attempt there. I leave that alone; the aim is to report what is now silently skipped, not to reclassify errors.

A test should pin four cases. All images good: no question, and submitImg receives every file. Failures at 2 and 5 of five: the message names those places and the remaining 3, continuing submits the three, and cancelling submits nothing and removes their thumbnails. All failed: the toast appears, the progress dialog closes and no submission is made. Finally, two attempts in a row, the first cancelled, to show that the second one's positions start afresh.

@@ -2,14 +2,18 @@
  * Lets the user pick up to nine images into a grid, enter a title, and upload them. The grid
  * adapter holds the selected images (type 0) plus a trailing add tile (type 1). Tapping the add
  * tile opens the multi-image selector, and its result rebuilds the grid. On submit, each image is
- * turned into a thumbnail file on an IO thread and collected into thumbFiles. The thumbnails then
+ * turned into a thumbnail file on an IO thread and collected into thumbFiles. If only some images
+ * can be turned into thumbnails, the user is asked whether to send the rest. The thumbnails then
  * go to one of two backends chosen by systemCode: a direct OkGo multipart post, or an HttpManager
  * upload whose returned URLs are sent with the title in a second call. Thumbnails are deleted
- * after upload, and the progress dialog opened at the start is closed on success or error.
+ * after upload or when the user declines a partial one, and the progress dialog opened at the
+ * start is closed on success or error.
  */
 package com.galnovik.urban.environmental.protection.ui.person.updataimg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,11 @@
      * deleteThumbFile.
      */
     private ArrayList<File> thumbFiles;
+    /**
+     * Places (counted from 1, in grid order) of the images that could not be turned into
+     * thumbnails during the current upload.
+     */
+    private ArrayList<Integer> failedPositions;
 
     @Override
     protected int getLayoutResId() {
@@ -221,6 +230,7 @@
     private void upload(ArrayList<File> files) {
         // A fresh list per upload keeps thumbnails from an earlier attempt out of this submission.
         thumbFiles = new ArrayList<>();
+        failedPositions = new ArrayList<>();
         dialog.show();
         // The mapping runs on an IO thread, while the subscriber runs on the main thread. So
         // thumbFiles is filled and the dialog is touched only on the UI thread.
@@ -260,9 +270,9 @@
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted fires only after every file has been mapped, so submitImg
-                        // receives the full list. The list can be empty if every thumbnail failed.
-                        submitImg(thumbFiles);
+                        // onCompleted fires only after every file has been mapped, so both
+                        // thumbFiles and failedPositions are complete here.
+                        handleThumbResult();
                     }
 
                     @Override
@@ -275,9 +285,59 @@
                     public void onNext(File file) {
                         if (null != file) {
                             thumbFiles.add(file);
+                        } else {
+                            // Every earlier image is in one of the two lists, so their sizes give
+                            // the place of this one.
+                            failedPositions.add(thumbFiles.size() + failedPositions.size() + 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据图片处理结果决定下一步
+     */
+    private void handleThumbResult() {
+        if (failedPositions.isEmpty()) {
+            submitImg(thumbFiles);
+        } else if (thumbFiles.isEmpty()) {
+            ShowToast.showToast("图片处理失败，请重新选择");
+            dialog.dismiss();
+        } else if (isFinishing()) {
+            // The user has left the screen, so nobody can agree to an incomplete upload.
+            deleteThumbFile();
+        } else {
+            dialog.dismiss();
+            confirmPartialUpload();
+        }
+    }
+
+    /**
+     * 部分图片处理失败时，询问是否继续上传其余图片
+     */
+    private void confirmPartialUpload() {
+        String message = "第" + TextUtils.join("、", failedPositions)
+                + "张图片处理失败，是否继续上传其余" + thumbFiles.size() + "张？";
+        // Not cancelable, so one of the two buttons always takes care of the thumbnails.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        submitImg(thumbFiles);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Shown until deletion ends, so a new upload cannot start in between.
+                        dialog.show();
+                        deleteThumbFile();
+                    }
+                })
+                .show();
     }
 
     /**
